The inbox message screen shows its loading indicator over a loaded page only once. After the first page finishes, the indicator stays hidden for as long as the screen remains in composition. If the screen then receives a message with other details, or goes back to loading and loads again, the new page fills in with no sign that it is still loading.

Each newly shown page should start with the indicator visible and hide it when that page finishes. Receiving the same page content again must not bring the indicator back, and the finish callback of an earlier page must not hide the indicator of a later one.

The loading flag is a MutableState holding true, kept in a composition slot. The only condition for creating it is that rememberedLoading equals Composer.Companion_2.RemoteActionCompatParcelizer(), which, as the comment there says, holds on the first composition. After that the same state object comes back on every pass, whatever message the screen is given. hideLoadingIndicator only ever writes false, and its own comment says that the indicator then stays hidden until a new state is created. Nothing creates one while the slot lives, so the flag describes the screen when it should describe the page.

Take a screen that first receives a loaded message whose details are "A". The state is created with true, the page finishes, and the state becomes false. The screen then receives a loaded message whose details are "B". Under the present lines the slot is already filled, the condition is false, and the state still holds false, so B loads without an indicator. Under the new lines the key changes from "A" to "B", loadingPageChanged is true, and a fresh state holding true is stored for B.

The cause is a missing key, so I give the remembered state one. The click callback a little further down already follows this pattern: it asks the composer whether its inputs changed, reads the slot, and rebuilds when either test says so. I use the same order for the state, with the comparison made before the slot is read, on every pass. The composer matches slots by position, so the comparison must not sit inside a condition.

The choice of key matters. The message itself is the obvious candidate, but a message can be delivered again with a different title or as a new object while its page content is the same. If the page does not reload in that case, nothing calls the hide lambda again, and a reset indicator would cover a finished page indefinitely. I therefore key on details(), the value the loaded page is built from. With details "A" followed by "A" again, the comparison reports no change and the state keeps its false value, as it does today. This relies on details() returning an equal value for the same content, which is probably so for an accessor but is worth checking.

For any message that is not MessageItem.Loaded the key is null. A sequence of loaded "A", then loading, then loaded "A" therefore passes through the keys "A", null and "A", and each step creates a new state. That is the right result, because the page presumably leaves the composition in between and has to load again. Going from loading to the first loaded message also replaces the state, but both the old and the new one hold true, so nothing visible differs there.

I considered keeping a single state object and setting it back to true when the page changes. That would be a write to state during composition. It would also leave all callbacks sharing one flag: if page A finished late, after B had arrived, its callback would hide B's indicator. With one state object per page, a callback built for A holds a lambda that writes only A's state, so a late call does not touch B.

Replacing the state object has a consequence for the hide lambda. It is remembered with no keys today, and its comment justifies that by saying loadingVisible is the same object on every pass. That reason no longer holds. Left alone, the lambda would go on writing false to the first state, and B's indicator would never go away, which is worse than the present fault. So the lambda now takes loadingVisible as its key and is rebuilt together with the state.

The same reasoning applies to the callback that receives hideLoading. WriteActionInvoker captures it, and the slot is rebuilt only when onSnackbar or message differs. A change of details will nearly always arrive with a different message, but I prefer not to depend on that, so hideLoading joins the conditions. On passes where none of the three differs, the cached callback is still reused and InboxWebView keeps seeing a stable one. I pass hideLoading to the comparison as Any, so that a function type cannot select another overload.

Nothing changes for the code that runs the callback. WriteActionInvoker still calls MessageScaffoldContent.launchMessageAction with its action, item and callback, and the constructor call here keeps its three arguments. The only difference is which state object the callback ends up writing to.

Tests should drive the screen through a few message sequences and check the indicator. Details "A", finish, then "B" must show it again, and finishing B must hide it. Details "A", finish, then "A" with another title must leave it hidden. Details "A", loading, then "A" must show it. One more case should keep A's callback, move to B, invoke the old callback, and confirm that B's indicator remains. Whether InboxWebView reloads when its details change still has to be checked, since the indicator for B depends on that second finish.

@@ -3,8 +3,10 @@
  * ThemeHost.Theme, with MessageTitleContent as its top bar and MessageScaffoldContent as its body.
  * The title is resolved only for MessageItem.Loaded, and the body chooses what to draw from the
  * message's subtype. A remembered MutableState<Boolean> starts true and keeps the loading
- * indicator over a loaded page until the remembered hideLoading lambda sets it false. That lambda
- * is handed to WriteActionInvoker, and onMessageClick calls it after passing text to onSnackbar.
+ * indicator over a loaded page until the remembered hideLoading lambda sets it false. The state
+ * belongs to one page: when the details to show change, a new state starts at true again. The
+ * hideLoading lambda of that page is handed to WriteActionInvoker, and onMessageClick calls it
+ * after passing text to onSnackbar.
  * recomposeInboxMessageScreen re-enters InboxMessageScreen with the same arguments.
  */
 package o
@@ -151,11 +153,15 @@
     }
     composer.RemoteActionCompatParcelizer(2104873324)
     ComposerKt.read(composer, "CC(remember):InboxMessageScreen.kt#9igjgp")
+    // Compared on every pass and before the slot is read, so the slot order stays the same.
+    val loadingPageChanged = composer.read(loadingPageKey(message))
     var rememberedLoading = composer.getOnBackPressedDispatcherannotations()
     // The cached slot is compared with Composer.Companion_2.RemoteActionCompatParcelizer(). On the
     // first composition they are equal, so a new state holding true is created and stored, and the
-    // indicator starts visible.
-    if (rememberedLoading == Composer.Companion_2.RemoteActionCompatParcelizer()) {
+    // indicator starts visible. The same happens when the page differs from the previous pass. A
+    // new object is stored instead of resetting the old one, so a late callback of the previous
+    // page cannot hide the indicator of this one.
+    if (loadingPageChanged || rememberedLoading == Composer.Companion_2.RemoteActionCompatParcelizer()) {
         rememberedLoading = SnapshotStateKt.`mutableStateOf$default`(true, null, 2, null)
         composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rememberedLoading)
     }
@@ -163,10 +169,12 @@
     composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
     composer.RemoteActionCompatParcelizer(2104876164)
     ComposerKt.read(composer, "CC(remember):InboxMessageScreen.kt#9igjgp")
+    val loadingStateChanged = composer.read(loadingVisible)
     var rememberedHide = composer.getOnBackPressedDispatcherannotations()
-    if (rememberedHide == Composer.Companion_2.RemoteActionCompatParcelizer()) {
-        // Remembered with no keys, so one lambda lives as long as this slot. It stays correct
-        // because loadingVisible is the same remembered state object on every pass.
+    if (loadingStateChanged || rememberedHide == Composer.Companion_2.RemoteActionCompatParcelizer()) {
+        // Keyed on the state object, because a new page brings a new one. A lambda kept from the
+        // previous page would write to a state that is no longer read, and the indicator would
+        // never be hidden.
         rememberedHide = { hideLoadingIndicator(loadingVisible) }
         composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rememberedHide)
     }
@@ -242,10 +250,12 @@
         ComposerKt.read(composer, "CC(remember):InboxMessageScreen.kt#9igjgp")
         val snackbarChanged = composer.read(onSnackbar)
         val messageChanged = composer.RemoteActionCompatParcelizer(message)
+        val hideLoadingChanged = composer.read(hideLoading as Any)
         var rememberedClick = composer.getOnBackPressedDispatcherannotations()
-        // Rebuilt only when onSnackbar or message differs from the previous composition. Otherwise
-        // the cached lambda is reused, so InboxWebView sees a stable callback.
-        if (snackbarChanged or messageChanged || rememberedClick == Composer.Companion_2.RemoteActionCompatParcelizer()) {
+        // Rebuilt only when onSnackbar, message or hideLoading differs from the previous
+        // composition. Otherwise the cached lambda is reused, so InboxWebView sees a stable
+        // callback. hideLoading counts because the callback must hide the current page's indicator.
+        if (snackbarChanged or messageChanged or hideLoadingChanged || rememberedClick == Composer.Companion_2.RemoteActionCompatParcelizer()) {
             rememberedClick = WriteActionInvoker(onSnackbar, message, hideLoading)
             composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rememberedClick)
         }
@@ -291,8 +301,18 @@
 }
 
 /**
+ * Identifies the page that a loading state belongs to: the details of a loaded message, or null
+ * for every other state, where no page is shown. The details are used instead of the message, so
+ * that a message delivered again with the same content does not bring the indicator back over a
+ * page that has already finished.
+ */
+private fun loadingPageKey(message: MessageItem): Any? {
+    return if (message is MessageItem.Loaded) message.details() else null
+}
+
+/**
  * The only writer in this document. It always sets false, so once hidden the indicator stays
- * hidden until a new state is created.
+ * hidden for that page. The next page gets a new state, which starts at true.
  */
 private fun hideLoadingIndicator(loading: MutableState<Boolean>) {
     setLoadingVisible(loading, false)
